The music picker scans the SD card with two near-identical directory walks: one loop for the root and another for the folders below it. They differ only in small details, such as where the null checks and the hidden-name check sit. Any change to how files are matched or how deep the scan goes has to be made twice and kept in step, which is easy to get wrong. I want a single walk that handles the root and the subfolders alike. It must find exactly the same files in the same order, with the same depth limit and hidden-folder skipping.

Today the scan starts in getDirectory, which lists the root, enters every directory it finds with getSubDirectory at level 1, and passes every plain file to insertIsMusicFile. getSubDirectory does the same job one level down. It returns early when the level is past FOLDER_LEVEL or the folder's name starts with '.', lists the folder, recurses into subdirectories while the level is still below FOLDER_LEVEL, and hands everything else to insertIsMusicFile. Both methods wrap their work in a try/catch that prints the stack trace. The root loop is really just the recursive step run at a level one lower than the first subfolder.

The duplication matters because the two copies have already drifted apart. getDirectory skips null entries and getSubDirectory does not. getSubDirectory checks for hidden names and getDirectory does not. Anyone who changes the recursion rule, for example to stop treating deep directories as candidate files, would have to remember both places. The FOLDER_LEVEL comment also only makes sense if you mentally combine the two loops.

My plan is to let getSubDirectory accept level 0 for the root and reduce getDirectory to a single call, getSubDirectory(new File(filePath), 0). The root must not be subject to the hidden-name test. Its name is never checked today, and a root such as "/" has an empty name, so charAt(0) would throw and end the scan at once. I therefore gate the charAt check on level > 0. The level > FOLDER_LEVEL test is harmless at 0.

I considered a second option: keep getDirectory as the loop and have it call a new per-entry helper shared with getSubDirectory. That still leaves two list-and-iterate loops and two try/catch blocks. Treating the root as level 0 removes the whole second loop. It also makes the level numbering in the FOLDER_LEVEL comment literally true, so I update that comment to say the root is level 0.

Inside the loop I take each entry into a local, skip it if it is null, and otherwise apply the existing rule: recurse when level < FOLDER_LEVEL and the entry is a directory, else call insertIsMusicFile. The null skip comes from the root loop. File.listFiles does not produce null elements, so in practice it changes nothing. In theory, a null at a deeper level used to throw at isDirectory or inside insertIsMusicFile and abandon the rest of that folder, and now the scan would just move on. I accept that as the more sensible of the two existing behaviours.

Failure handling needs a careful look. In the old getDirectory, a null from listFiles made temp.length throw, the catch printed it, and the scan was over. In the shared walk, the same null at level 0 throws at files.length inside getSubDirectory's catch, which prints it and returns. Since that frame is the root, the scan is equally over. The comment about listFiles returning null, which says the catch ends the walk of that directory only, stays accurate: at level 0 that directory is the whole scan. I rewrite getDirectory's javadoc so it no longer promises a separate top-level loop.

Two examples confirm the result is unchanged. For /sdcard/song.mp3, the old code reaches it in getDirectory's else branch and calls insertIsMusicFile. The new code reaches it at level 0, where it is not a directory, and makes the same call, so one message with what 1 is posted. For /sdcard/Music/a/b/x.mp3, both versions enter Music at level 1 and a at level 2. At level 2 the test level < FOLDER_LEVEL is false, so b is handed to insertIsMusicFile as if it were a file. Its name "b" does not contain ".mp3", so nothing is posted and x.mp3 is never reached. A folder such as /sdcard/.thumbnails is entered at level 1 and returns immediately in both versions because of the '.' check.

Order is preserved too. The root entries are visited in listFiles order, and each directory's subtree is finished before the next sibling, exactly as the nested calls did before. Rows therefore appear in the list in the same sequence. The 10 ms pause after each match stays in insertIsMusicFile, so the pacing of messages to mThreadHandler does not change either.

Nothing outside the scan is affected. The thread in onCreate still calls getDirectory(mRoot), the handler and adapter still receive File objects the same way, and the "path" extra returned by selectOk is untouched. Both methods are private, so the change in getSubDirectory's role is invisible to VideoViewActivity, which only starts this activity and reads its result. The Robolectric test that builds the activity and picks a row should keep working as it does now.

A test worth adding would build a temporary tree with a root-level .mp3 file, a hidden folder containing an .mp3, an .mp3 at depth two, and another at depth three. It would assert that exactly the first and third show up, in listFiles order. A second case would point the walk at an unreadable or missing root and check that the adapter stays empty without a crash. Together these pin down the level-0 handling, the hidden-name gate and the failure path that the merge touches.

@@ -42,8 +42,9 @@
 	private String                   mRoot = "/sdcard";
 	private static final String 	TAG = "MusicListView";
 	/**
-	 * Depth limit. Entries directly under the root are level 1, and directories at level 2 are
-	 * listed but not entered: files in /sdcard/a/b are checked, anything deeper is not.
+	 * Depth limit. The root itself is level 0 and entries directly under it are level 1;
+	 * directories at level 2 are listed but not entered: files in /sdcard/a/b are checked,
+	 * anything deeper is not.
 	 */
 	private static final int FOLDER_LEVEL = 2;
 	private Handler               mThreadHandler = null;
@@ -203,12 +204,17 @@
 		MobclickAgent.onResume(this);
 	}
 	
+    /**
+     * Shared walk for the root (level 0) and every folder below it. Directories are entered while
+     * the level is below FOLDER_LEVEL; everything else is checked by insertIsMusicFile.
+     */
     private void getSubDirectory(File file, int level) {
     	
     	try {
 	    	// Hidden entries (name starting with '.') and anything past FOLDER_LEVEL are skipped.
-	    	// An empty name would throw at charAt and land in the catch.
-	    	if (level > FOLDER_LEVEL || file.getName().charAt(0) == '.') {
+	    	// The root (level 0) is never checked for a hidden name. An empty name below the root
+	    	// would throw at charAt and land in the catch.
+	    	if (level > FOLDER_LEVEL || (level > 0 && file.getName().charAt(0) == '.')) {
 	    		return;
 	    	}
 	    	
@@ -217,10 +223,14 @@
 	    	File[] files = file.listFiles();
 	    	
 	    	for (int i = 0; i < files.length; i++) {
-	    		if (level < FOLDER_LEVEL && files[i].isDirectory()) {
-	    			getSubDirectory(files[i], level + 1);
+	    		File child = files[i];
+	    		if (child == null) {
+	    			continue;
+	    		}
+	    		if (level < FOLDER_LEVEL && child.isDirectory()) {
+	    			getSubDirectory(child, level + 1);
 	    		} else {
-	    			insertIsMusicFile(files[i]);
+	    			insertIsMusicFile(child);
 	    		}
 	    	}
     	} catch (Exception ex) {
@@ -248,27 +258,12 @@
     }
     
     /**
-     * Top-level walk: plain files in the root are checked directly and each directory is entered
-     * at level 1. A failure here stops the whole scan.
+     * Top-level walk: runs the shared walk from the root as level 0, so plain files in the root
+     * are checked directly and each directory is entered at level 1. If the root cannot be
+     * listed, the whole scan stops.
      */
     private void getDirectory(String filePath) {
-    	try {
-    		File f = new File(filePath);     
-    		File[] temp = f.listFiles();
-    		for (int i = 0; i < temp.length; i++) {
-    			File file = temp[i];
-    			if (file != null) {
-    				if (file.isDirectory()) {
-    					getSubDirectory(file, 1);
-    				} else {
-    					// 插入文件
-    					insertIsMusicFile(file);
-    				}
-    			}
-    		}
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    	}
+    	getSubDirectory(new File(filePath), 0);
     }
 
 
